A fragment can tell its empty-content overlay which follow-up to offer, by passing an action name and an action to setNoData along with the message. Today both are silently ignored: the name never appears, and tapping the overlay does nothing. The user is stuck on an empty page although the screen has supplied a way forward.

Make the overlay show the action name and run the action when tapped. An action without a name should still run on a tap, and a name without an action should not be shown. The loading, failed and plain empty states must never offer a leftover action.

The longer setNoData overloads take a message, an action name and a Runnable, and the public one takes a drawable as well. The body uses only the message and the drawable. It clears isLoadFailed, sets the image, makes the image and the overlay visible, and passes showMsg to the drawable. Neither actionName nor action is read anywhere in that method, and the three-argument overload merely forwards them to it. The signature promises something that the class does not do.

The click listener on the overlay shows why a tap is dead. It has one branch, which calls onRetry when isLoadFailed is true. setNoData has just set that flag to false, so every tap in the empty state falls through. The comment in setNoData even says so. I need a second thing for the listener to consult, and something on screen that tells the user what the tap does.

For the tap, I keep the Runnable in a field and let the existing listener run it when the failed flag is off. The whole overlay stays the touch target, exactly as it is for retry, so the two states behave alike. The other design gives a button its own listener and leaves the rest of the overlay dead. That makes an action without a name unreachable, because there would be no button to carry it.

For the name, I considered joining it to the message that goes into showText. That drawable paints the message, and I do not know how it treats a second line or a long string; besides, painted text does not look like something to press. A real Button, built in code and added to the overlay, takes its look from the theme and needs no layout resource to change. I make it non-clickable so that touches on it pass to the overlay behind it. There is then a single click path and no chance of running the action twice for one tap.

Placement depends on the kind of container the overlay is, and getLoadingLayout is protected, so a subclass may supply its own. I therefore choose parameters by type. In a RelativeLayout or a FrameLayout the button goes to the bottom centre, clear of an image and message that probably sit in the middle. In a LinearLayout it follows the existing children, centred horizontally, which suits a vertical arrangement. Any other ViewGroup gets plain wrap-content parameters, which the parent converts to its own kind when it needs to.

The part I cannot settle from this class is the overlay layout itself. A container that accepts only one child, such as a ScrollView, would reject the button, and a LinearLayout whose children already fill it would push the button out of sight. Neither is likely for a full-page loading overlay, but the layout that carries id_layout_loading still has to be checked, along with any subclass that overrides getLoadingLayout. In the second case the tap itself still works.

The real risk of storing an action is that it outlives its state. Suppose a page is empty with an action attached, the user refreshes, and the overlay goes back to its loading animation. If nothing clears the action, a tap during loading runs it, and the button hangs over the animation. So every path that puts the overlay in a different visible state also drops the action: showLoadingView, setLoadingFailed and the no-argument setNoData. Hiding the overlay needs nothing, since a hidden view takes no taps and whichever state is shown next sets its own action or clears the old one.

View recreation is the other place where stale state could leak. initLoadingView looks up a new overlay each time the view is built, so a button held from the previous view would belong to a tree that is gone. Text set on it would never be seen. I reset both the button and the action there, next to the existing reset of isLoadFailed, and the button is created again the first time a named action needs it. Screens that never name an action never get the extra view.

Take setNoData("No records", "Create", R.drawable.nothing, action) on a fragment with an overlay. Under the present lines, isLoadFailed becomes false, the image and "No records" appear, and the word "Create" goes nowhere. A tap evaluates if (isLoadFailed) as false and ends. Under the new lines the same image and message appear, a button reading "Create" is added, and a tap anywhere on the overlay skips the retry branch, finds a non-null action and runs it.

Now follow that with setLoadingFailed() on the same view. The flag becomes true, the action becomes null and the button is hidden, so a tap calls onRetry just as it does today. The listener tests the failed flag first, which means retry would win even if some later change forgot to clear the action. Calling showLoadingView() instead leaves the flag false and the action null, and a tap does nothing, again as now.

The half-filled calls need a definite answer. A null action hides the button whatever the name is, because a button that does nothing is worse than none. An action with a null or empty name runs on a tap but shows no button. Some fragment may already pass a real Runnable that has been inert until now; it will start to run, which is the point of the work, though such call sites deserve a look for actions that were never exercised.

I leave the action in place after it runs. If it opens another screen and the user comes back to the same empty page, the button should still work. If it starts a reload through showLoadingView, that call clears the field while the Runnable is already executing, which is harmless. Two quick taps can run it twice, just as two quick taps can call onRetry twice today, and I would not treat one differently from the other.

A late callback may call setNoData when the fragment has no host any more. I take the context and the display density from the overlay view rather than from the fragment, because the fragment's getResources throws when it is detached, whereas the view keeps its own context. With no overlay at all, the type test fails on null, no button is created, and the stored action has nothing that could trigger it. If the view is built later, initLoadingView discards that action.

No signature changes, so existing calls compile as they are. ChatQuestionnaireListFragment, for instance, uses the plain setNoData(), which keeps its image and text and still ignores taps. A test should use a small fragment with a FrameLayout overlay and pin these points: a named action shows its name and runs on performClick of the overlay; an unnamed action runs with no button; a name with a null action shows nothing; and after loading, failure, plain no-data and view recreation the old action no longer runs. It should also check that onRetry is called after a failure and not in the empty state.

@@ -15,11 +15,17 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import renlaro.com.im.library.R;
 import renlaro.com.im.library.dialog.LoadingDialog;
@@ -85,6 +91,18 @@
     private boolean isLoadFailed;
     private  LoadMoreDrawable loadingViewDrawable;
     /**
+     * Space around the no-data button, in dp.
+     */
+    private static final int NO_DATA_BUTTON_MARGIN_DP = 24;
+    /**
+     * Run by a tap on the no-data overlay; null in every other state and when no action was given.
+     */
+    private Runnable noDataAction;
+    /**
+     * Names noDataAction; created for the first named action and dropped with each new view.
+     */
+    private Button noDataButton;
+    /**
      * The returned root is searched by getLoadingLayout for id_layout_loading and by findViewById
      * for every id.
      */
@@ -94,16 +112,21 @@
 
     private void initLoadingView() {
         loadingLayout = getLoadingLayout();
+        // The old button belongs to the previous view, and so does its action.
+        noDataButton = null;
+        noDataAction = null;
         isLoadFailed = false;
         if (loadingLayout != null) {
             loadingImage = (ImageView) loadingLayout.findViewById(R.id.id_page_loading);
             // Taps call onRetry only after setLoadingFailed; onRetry does nothing here, so
-            // subclasses override it.
+            // subclasses override it. Otherwise they run the action given to setNoData, if any.
             loadingLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isLoadFailed) {
                         onRetry();
+                    } else if (noDataAction != null) {
+                        noDataAction.run();
                     }
                 }
             });
@@ -129,8 +152,10 @@
     }
 
     protected void showLoadingView() {
-        // Clearing the flag stops an earlier failure from turning taps into retries while loading.
+        // Clearing the flag stops an earlier failure from turning taps into retries while loading;
+        // clearing the action does the same for an earlier no-data state.
         isLoadFailed = false;
+        setNoDataAction(null, null);
         if (loadingLayout != null && loadingViewDrawable != null && noDataImage != null) {
             noDataImage.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
@@ -142,6 +167,7 @@
     protected void setLoadingFailed() {
         if (loadingLayout != null && loadingViewDrawable != null && noDataImage != null) {
             isLoadFailed = true;
+            setNoDataAction(null, null);
             noDataImage.setImageResource(R.drawable.refresh);
             noDataImage.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.VISIBLE);
@@ -152,9 +178,10 @@
     }
 
     public void setNoData(String showMsg, String actionName, @DrawableRes int drawableRes, final Runnable action){
-        // Resets the failed flag, so taps on the no-data overlay do nothing; drawableRes replaces
-        // the default image.
+        // Resets the failed flag, so taps on the no-data overlay run action instead of onRetry, or
+        // do nothing when action is null; drawableRes replaces the default image.
         isLoadFailed = false;
+        setNoDataAction(actionName, action);
         if (loadingLayout != null && loadingViewDrawable != null && noDataImage != null) {
             noDataImage.setImageResource(drawableRes);
             noDataImage.setVisibility(View.VISIBLE);
@@ -167,7 +194,67 @@
         setNoData( showMsg,actionName,R.drawable.nothing,action);
     }
 
+    /**
+     * Sets what a tap on the no-data overlay runs, and the button that names it. A null action
+     * clears both; an action without a name runs on a tap but gets no button.
+     */
+    private void setNoDataAction(String actionName, Runnable action) {
+        noDataAction = action;
+        boolean showButton = action != null && !TextUtils.isEmpty(actionName);
+        if (showButton && noDataButton == null) {
+            noDataButton = addNoDataButton();
+        }
+        if (noDataButton != null) {
+            noDataButton.setText(actionName);
+            noDataButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns null when there is no overlay or it cannot hold children.
+     */
+    private Button addNoDataButton() {
+        if (!(loadingLayout instanceof ViewGroup)) {
+            return null;
+        }
+        // The overlay's own context works even when the fragment is detached.
+        Button button = new Button(loadingLayout.getContext());
+        // Touches pass through to the overlay, whose listener runs the action.
+        button.setClickable(false);
+        button.setFocusable(false);
+        ((ViewGroup) loadingLayout).addView(button, createNoDataButtonParams());
+        return button;
+    }
+
+    private ViewGroup.LayoutParams createNoDataButtonParams() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        float density = loadingLayout.getResources().getDisplayMetrics().density;
+        int margin = (int) (NO_DATA_BUTTON_MARGIN_DP * density);
+        if (loadingLayout instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wrap, wrap);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.setMargins(margin, margin, margin, margin);
+            return params;
+        }
+        if (loadingLayout instanceof LinearLayout) {
+            // Follows the existing children instead of sticking to the bottom.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wrap, wrap);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            params.setMargins(margin, margin, margin, margin);
+            return params;
+        }
+        if (loadingLayout instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(wrap, wrap,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.setMargins(margin, margin, margin, margin);
+            return params;
+        }
+        return new ViewGroup.LayoutParams(wrap, wrap);
+    }
+
     protected void setNoData() {
+        setNoDataAction(null, null);
         isLoadFailed = false;
         if (loadingLayout != null && loadingViewDrawable != null && noDataImage != null) {
             noDataImage.setImageResource(R.drawable.nothing);
